Callers should be able to choose whether analytics are enabled for the two actions that grant no-ads, GiveUAFreeNoAds and CreditTemporaryNoAds. Today ActionsFactory always builds both with an enabled tracker, while other actions take that flag from the caller. An app that has turned no-ads tracking off therefore cannot apply that choice to grants. Let callers of getGiveUAFreeNoAds and getCreditTemporaryNoAds optionally switch tracking off, separately for each action. Callers that say nothing must keep tracking enabled, and existing calls, including those from Java, must keep working. Granting itself must not depend on the setting.

The factory comment says that the enabled flag of an AnalyticsTracker either comes from the caller or is fixed to true. The fixed cases are getGiveUAFreeNoAds and getCreditTemporaryNoAds, which both pass the literal true to createAnalyticsTracker. Neither signature has a parameter that could change this. The comment on getGiveUAFreeNoAds even calls it out as an exception to the flag-driven trackers. So a caller that wants tracking off has no way to say so for these two actions.

The missing piece is only the path from the caller to the tracker. createAnalyticsTracker already accepts a Boolean, and the comments confirm that other actions feed it a caller's flag. A disabled tracker is therefore an existing state, and AnalyticsTracker probably handles it by not sending events. I do not need a new tracker type or a second helper; I only need to replace each literal with a value that the caller may supply.

I add a trailing trackingEnabled parameter to both functions, with true as its default. A required parameter would match the flag-driven functions more closely, but it would break every current call. NoAdsModule calls getGiveUAFreeNoAds with applicationContext, userId, isNewUser and isReturningUser, and it calls getCreditTemporaryNoAds with no arguments. Both calls still compile with the default and still get an enabled tracker. I also reject a mutable switch held by the object, because it would couple the two actions and make the result depend on when someone last set it.

Default arguments alone do not help Java callers, who would see only the full parameter list. Kotlin code compiled earlier against the old signatures would also fail to find them. Marking both functions with @JvmOverloads keeps the shorter signatures in the bytecode, so the no-argument getCreditTemporaryNoAds and the four-argument getGiveUAFreeNoAds both remain. The parameter does not have to come last for this to work, but that position leaves positional calls alone. The one Kotlin form it would disturb is a call that passes isReturningUser as a lambda outside the parentheses. The call in NoAdsModule passes it inside, but it is worth searching for the other form before merging.

Two examples show the effect. getCreditTemporaryNoAds() reaches createAnalyticsTracker(true) under the present code and still does so afterwards, through the default. getCreditTemporaryNoAds(false) does not compile today, because the function takes no parameters; with the new signature it reaches createAnalyticsTracker(false). In the same way, getGiveUAFreeNoAds with trackingEnabled = false builds the action around a disabled tracker, whereas the present function can only build it around an enabled one.

The flag must not leak into the grant. In getCreditTemporaryNoAds, the shared cachedNoAdsStatusRepository and Repositories.allowedAdSpacesRepository() are passed exactly as before, so credited status still lands in the same in-memory layer. In getGiveUAFreeNoAds, the FreeNoAdsServiceDefault and the event bus from EventBusModule are also passed regardless of the value. Only the last constructor argument varies. The choice is made per call, so switching tracking off for one action says nothing about the other.

Three comments have to follow the code. The header would be wrong in saying that some flags are fixed to true, and the comment on getGiveUAFreeNoAds would be wrong in saying that its tracker is always enabled. The comment on getCreditTemporaryNoAds stays correct about the cache, but it should explain the new parameter, and that the status is credited either way. With a fifth parameter, the getGiveUAFreeNoAds signature becomes too long to read comfortably on one line, so I put each parameter on its own line.

A test should pin down the default as well as the new choice. For each function, omitting the argument should give an action with an enabled tracker, and passing false should give one whose tracker is disabled. It should also check that crediting with tracking off still stores a status that other actions can read from the shared cache. How easily the tracker can be observed depends on AnalyticsFactory, so the test will probably need a fake event action there.

@@ -4,7 +4,8 @@
  * them share the one CachedNoAdsStatusRepository and the one LocalClockService held by this
  * object, so a status stored by one action is visible to any other action reading that cache.
  * Remote access goes through Repositories. Analytics go through AnalyticsTracker instances whose
- * enabled flag comes from the caller or is fixed to true.
+ * enabled flag comes from the caller. For the two actions that grant no-ads, GiveUAFreeNoAds and
+ * CreditTemporaryNoAds, that flag is optional and defaults to true.
  */
 package com.drabenex.preguntados.noads.infrastructure.factory
 
@@ -102,10 +103,22 @@
     }
 
     /**
-     * Unlike the flag-driven trackers above, this tracker is always created enabled. The user id
-     * here is a String, matching the FreeApiClient path.
+     * The user id here is a String, matching the FreeApiClient path.
+     *
+     * Unlike the flag-driven trackers above, this tracker is enabled unless the caller says
+     * otherwise. The flag reaches the tracker only: the service and the event bus are the same
+     * with either value.
+     *
+     * @param trackingEnabled false to build the action with a disabled tracker
      */
-    fun getGiveUAFreeNoAds(context: Context, userId: String, isNewUser: () -> Boolean, isReturningUser: () -> Boolean): GiveUAFreeNoAds {
+    @JvmOverloads
+    fun getGiveUAFreeNoAds(
+            context: Context,
+            userId: String,
+            isNewUser: () -> Boolean,
+            isReturningUser: () -> Boolean,
+            trackingEnabled: Boolean = true
+    ): GiveUAFreeNoAds {
         return GiveUAFreeNoAds(
                 FreeNoAdsServiceDefault(
                         ApiFreeNoAdsRepository(userId, FreeApiClientProvider.createFreeApiClient(context)),
@@ -114,7 +127,7 @@
                         NoAdsToggles()
                 ),
                 EventBusModule.getEventBus(),
-                createAnalyticsTracker(true)
+                createAnalyticsTracker(trackingEnabled)
         )
     }
 
@@ -122,12 +135,18 @@
      * Receives the bare shared cache even when other actions were built with useLocalPreferences.
      * Credited status therefore lands in the in-memory layer that
      * IntegratedLocalNoAdsStatusRepository wraps.
+     *
+     * As with getGiveUAFreeNoAds, the tracker is enabled by default. The status is credited to the
+     * same cache whether or not tracking is enabled.
+     *
+     * @param trackingEnabled false to build the action with a disabled tracker
      */
-    fun getCreditTemporaryNoAds(): CreditTemporaryNoAds {
+    @JvmOverloads
+    fun getCreditTemporaryNoAds(trackingEnabled: Boolean = true): CreditTemporaryNoAds {
         return CreditTemporaryNoAds(
                 cachedNoAdsStatusRepository,
                 Repositories.allowedAdSpacesRepository(),
-                createAnalyticsTracker(true)
+                createAnalyticsTracker(trackingEnabled)
         )
     }
 
